Picking a complete pen, a width and a colour together, takes two separate selections today, and each one notifies the screen even when its position is unchanged. Let callers choose both at once, for the drawing and handwriting pens, with the screen told only about real changes.

The presenter offers width and colour only as separate selections, `selectStrokeWidth` and `selectStrokeColor`, with a matching pair for handwriting. By the comment above them, every such call stores the new position and tells the screen the old one. A caller that wants a whole pen therefore makes two calls, and if one half is already right the screen still hears that the old position equals the new one. A screen that clears the old item and marks the new one would probably do needless work there, or even clear the item it has just marked.

I want one call per pen that takes both positions and passes on only those that differ. The getters, such as `getStrokeWidth` and `getHandWritingColor`, supply the current positions, so the comparison can be written in terms of this interface. Abstract methods would force `DrawNotePresenterImpl` to change as well, so I give them default bodies built on the existing calls. That needs a build that accepts Java 8 default methods, which still has to be checked. Changing the single selections to ignore repeats would be the other route, but it would alter what present callers get, so they stay as they are.

Suppose the drawing pen stands at width 2 and colour 3 and the caller wants width 2 and colour 5. With the separate calls the screen is told about old width 2 and old colour 3. With the combined call, `selectStrokeWidth` is skipped and only `selectStrokeColor(5)` runs. Asking for 2 and 3 again reaches neither. When both differ, width goes first and colour second.

Positions are passed on unchecked, exactly as the single calls receive them. The existing comment speaks of each select call, which would no longer hold for the combined ones, so I narrow it to calls that take one position. A test should use a recording implementation and pin down four cases for each pen: both differ, only width, only colour, and neither. It should also confirm that the drawing pen's call never touches the handwriting positions, and the reverse.

@@ -77,17 +77,39 @@
     int getHandWritingColor();
 
     /**
-     * Each select call stores the new position and tells the screen the old one.
+     * Each select call that takes one position stores it and tells the screen the old one.
      */
     void selectStrokeWidth(int position);
 
     void selectStrokeColor(int position);
+
+    /**
+     * Selects width and colour together; a position that is already selected is left alone.
+     */
+    default void selectStroke(int widthPosition, int colorPosition) {
+        if (widthPosition != getStrokeWidth()) {
+            selectStrokeWidth(widthPosition);
+        }
+        if (colorPosition != getStrokeColor()) {
+            selectStrokeColor(colorPosition);
+        }
+    }
 
     void selectEraserWidth(int position);
 
     void selectHandWritingWidth(int position);
 
     void selectHandWritingColor(int position);
+
+    /** Does for the handwriting pen what selectStroke does for the drawing pen. */
+    default void selectHandWriting(int widthPosition, int colorPosition) {
+        if (widthPosition != getHandWritingWidth()) {
+            selectHandWritingWidth(widthPosition);
+        }
+        if (colorPosition != getHandWritingColor()) {
+            selectHandWritingColor(colorPosition);
+        }
+    }
 
     void refreshHandWriting();
 
